The FAQ test asks the repository for a single product, once, and looks closely only at the entries of one category. A wrong order in another category, an answer for a different product, a mix of two products, or a repeated request that returns something else would all pass unnoticed. Please extend the coverage to these cases, and also make sure that reading the FAQ leaves the stored router credentials alone, which the in-memory store cannot reveal today because clearing it has no effect. The existing checks must stay as they are.

The class has one test, `faqEntriesOfTheProductComeGroupedByCategoryInPriorityOrder`, and its header comment says as much: it checks the FAQ categories returned for one product. The detailed checks at its end all work on `sim`, the items of a single category. They compare the priorities with `listOf(1.0, 2.0)` and the `productIds` of the first item with the ids of `funkProduct` and `flexProduct`. That is precise for those items, but it says nothing about how the other entries are ordered or tagged.

An example shows the gap in the ordering. Suppose `sim` comes back with priorities 1.0 and 2.0, while another category comes back with 2.0 before 1.0. The present priority assertion sees only `sim` and passes. With a check over every category, the sorted priorities are 1.0 and 2.0, the returned ones are 2.0 and 1.0, and the assertion fails with the category name in its message. So the new test loops over all categories rather than repeating literals for each of them.

In the same loop I want each category to be non-empty, and each entry to carry the id of the requested product. A loop over an empty list would pass silently, so the test first asserts that there are categories at all. For the order I compare only priorities, because two entries with equal priority have no defined order among themselves as far as this contract goes. Sorting the items by `priority` and mapping both sides to priorities leaves such ties free.

The second gap is the product argument. The first `sim` entry belongs to both products, so a lookup for `flexProduct` must also find an entry with exactly those two ids. At the same time, every entry in that answer must carry the `flexProduct` id. Together these two assertions check the lookup from the other side without a second list of literal titles, which would have to follow every change in the served data. The ownership check can only catch an ignored argument if the data also holds an entry that lacks the `flexProduct` id, which still has to be checked.

The third gap is a request for several products, although `getFaqCategories` takes a list. The natural expectation is that asking for both products gives the union of the two single answers, and that an entry shared by both appears once per category. I compare sets for the union, since the order of merged categories is not something I want to fix here, and a separate `distinct()` comparison catches duplicates. A naive implementation that joins one answer per product would pass the union check but list the shared entry twice, so both assertions are needed.

That expectation rests on the backend that `StandIns` provides answering a two-product request in the same way as the real one, which is probably so but has to be checked. If it matched only entries tagged for all requested products, the union assertion would fail, and that would be worth knowing rather than hiding behind a weaker check.

The fourth case is repeated use of one repository. Asking for one product, then for the other, then for the first again should give the same answer both times. This would expose an answer that is remembered without regard to the product, or state that one request leaves behind for the next. Here the order does matter, so the test compares lists and not sets.

Several tests need the same simplified view of an answer, so I add a small private extension, `faqEntries`, on `RemoteMainAppRepositoryImpl`. It returns pairs of category name and title. Comparing strings avoids relying on the item classes having value equality, which I would otherwise have to assume. Keeping the category name in the pair means that an entry moving from one category to another is noticed, while the same title in two categories does not count as a duplicate.

It is an extension on the repository rather than a helper that calls `repository()` itself, and that choice matters. The KDoc of `repository()` says that every call creates both DataStores anew. If `DataStoreDelegate` is built on the Android DataStore library, as its name suggests, a second active instance for the same file in one process is probably refused. Each test therefore calls `repository()` only once and sends all its requests to that object, which is also what the repeated-use case needs.

The last case concerns the router credentials. `RouterStore` keeps `simPin` and `simPinLineId` in memory, but its `clearRouterCredentials()` has an empty body. With `RouterStore(simPin = "1234")`, a call to that method leaves "1234" in place today, so a test that checks the pin afterwards would pass even if the lookup had cleared it. Once the method sets both properties to null, the same call leaves null, and comparing with "1234" fails as it should.

A test can only look at the store if it holds a reference to it. At present `repository()` takes no arguments and passes a new `RouterStore()` straight to the constructor. I give it a parameter with a fresh `RouterStore` as its default, so the existing way of calling it still compiles and still gets an empty store. Keeping the last created store in a property would also work, but it would add mutable state to a class whose `repository()` function is meant to build everything anew.

I leave `TempStore` as it is, because none of the new tests reads it back and changing it would serve no check here. The header comment needs care, though: it says that the clear methods do nothing and that no state carries over between calls. The first is no longer true for `RouterStore`, and the second now has an exception for a store that a test passes in. Both sentences have to say so, and so does the KDoc of `repository()`.

All assertions of the existing test keep their literals, because exact titles and priorities are still the strongest check for one known answer. The new tests add rules that hold for any data of this shape. Apart from `assertTrue`, nothing new has to be imported.

@@ -1,11 +1,13 @@
 /*
  * Builds a RemoteMainAppRepositoryImpl by hand from its network, authentication, state and
- * tracking parts and checks the FAQ categories it returns for one product. JUnit creates a new
- * instance for each test method, so the init block starts StandIns and a minimal Koin context
- * every time, and @After undoes both. Koin holds only a StringProvider, which is all that error
- * text needs. Stores that would need the Android key store are replaced by in-memory classes whose
- * clear methods do nothing. Each call to repository() builds a new object graph, so no state
- * carries over between calls.
+ * tracking parts and checks the FAQ categories it returns for one product, for two products and
+ * for several requests in a row. JUnit creates a new instance for each test method, so the init
+ * block starts StandIns and a minimal Koin context every time, and @After undoes both. Koin holds
+ * only a StringProvider, which is all that error text needs. Stores that would need the Android
+ * key store are replaced by in-memory classes: TempStore ignores clear(), while RouterStore really
+ * forgets its values, so that a test can see whether they were cleared. Each call to repository()
+ * builds a new object graph, so no state carries over between calls, except in a RouterStore that
+ * a test passes in itself.
  */
 package de.elnonix.flex.repositories
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -56,7 +59,10 @@
     }
 
     private class RouterStore(override var simPin: String? = null, override var simPinLineId: Line.Id? = null) : RouterCredentialsRepository {
-        override fun clearRouterCredentials() {}
+        override fun clearRouterCredentials() {
+            simPin = null
+            simPinLineId = null
+        }
     }
 
     init {
@@ -67,9 +73,10 @@
 
     /**
      * Everything here is created fresh on each call, including both DataStores and the empty app
-     * state.
+     * state. A test that wants to look at the router credentials afterwards passes in its own
+     * store.
      */
-    private fun repository(): RemoteMainAppRepositoryImpl {
+    private fun repository(routerStore: RouterStore = RouterStore()): RemoteMainAppRepositoryImpl {
         val context = RuntimeEnvironment.getApplication()
         // The authentication service and the network handler share one ErrorConverter, so both
         // turn errors into text the same way.
@@ -96,9 +103,16 @@
         // The repository and the Firebase tracker share this one store.
         val store = AppStateStore(emptyList())
         return RemoteMainAppRepositoryImpl(
-            network, APIModelMapper(), store, auth, FirebaseTracker(store), LockscreenManagerImpl(context), RouterStore()
+            network, APIModelMapper(), store, auth, FirebaseTracker(store), LockscreenManagerImpl(context), routerStore
         )
     }
+
+    /**
+     * The answer for the products as pairs of category name and entry title, in the order returned.
+     * It is an extension so that one test can ask the same repository several times.
+     */
+    private suspend fun RemoteMainAppRepositoryImpl.faqEntries(vararg products: Product) =
+        getFaqCategories(products.toList()).flatMap { category -> category.items.map { category.name to it.title } }
 
     @After
     fun stop() { StandIns.stop(); stopKoin() }
@@ -119,4 +133,55 @@
         // was asked for.
         assertEquals(setOf(Product.funkProduct.id, Product.flexProduct.id), sim.first().productIds)
     }
+
+    @Test
+    fun everyCategoryHoldsOnlyEntriesOfTheProductInPriorityOrder() = runBlocking {
+        val categories = repository().getFaqCategories(listOf(Product.funkProduct))
+
+        assertTrue(categories.isNotEmpty())
+        categories.forEach { category ->
+            assertTrue(category.name, category.items.isNotEmpty())
+            assertTrue(category.name, category.items.all { Product.funkProduct.id in it.productIds })
+            // Only priorities are compared, so entries of equal priority may come in any order.
+            val sorted = category.items.sortedBy { it.priority }
+            assertEquals(category.name, sorted.map { it.priority }, category.items.map { it.priority })
+        }
+    }
+
+    @Test
+    fun sharedEntryIsAlsoFoundThroughTheOtherProduct() = runBlocking {
+        val entries = repository().getFaqCategories(listOf(Product.flexProduct)).flatMap { it.items }
+
+        assertTrue(entries.all { Product.flexProduct.id in it.productIds })
+        assertTrue(setOf(Product.funkProduct.id, Product.flexProduct.id) in entries.map { it.productIds })
+    }
+
+    @Test
+    fun twoProductsTogetherGiveTheEntriesOfEachOnlyOnce() = runBlocking {
+        val remote = repository()
+        val first = remote.faqEntries(Product.funkProduct)
+        val second = remote.faqEntries(Product.flexProduct)
+        val both = remote.faqEntries(Product.funkProduct, Product.flexProduct)
+
+        assertEquals(first union second, both.toSet())
+        // An entry tagged for both products must not be listed once per product.
+        assertEquals(both.distinct(), both)
+    }
+
+    @Test
+    fun requestForAnotherProductDoesNotChangeTheNextAnswer() = runBlocking {
+        val remote = repository()
+        val before = remote.faqEntries(Product.funkProduct)
+        remote.faqEntries(Product.flexProduct)
+
+        assertEquals(before, remote.faqEntries(Product.funkProduct))
+    }
+
+    @Test
+    fun readingTheFaqLeavesTheRouterCredentialsAlone() = runBlocking {
+        val routerStore = RouterStore(simPin = "1234")
+        repository(routerStore).getFaqCategories(listOf(Product.funkProduct))
+
+        assertEquals("1234", routerStore.simPin)
+    }
 }
